The bid form's submit handler is mostly repetition. Every field is first copied into a local with its own getText/toString/trim chain, and each local is then put into the Bundle under a key that nearly repeats its name. Adding, renaming or dropping a field means touching two distant spots that must stay in step. It is also easy to trim one field differently or pair a key with the wrong local. Submission should read each field once, in one uniform way, right next to the key it is sent under. The plugin must receive exactly the same keys and values as today.

Right now biddingSubmit runs in two phases. First it declares about twenty String locals. Most are filled by the same expression, view.getText().toString().trim(), and three are fixed values: pRegType is "3", pAcctType is "1", and pAuthNo is a literal. Then it creates a Bundle and calls putString once per key, each time passing one of those locals. Every form value therefore appears three times in the method: once as the view, once as the local, and once in the putString call.

The locals carry no logic of their own. No value is checked or combined with another. Each one exists only so that it can be passed on a few lines later. That is where the awkwardness comes from. To change which view feeds a key, I have to find the local, then find the put that uses it, and hope the names still line up. The pIpsAcctNo local shows how fragile this is: it is stored under two unrelated keys, pUserAccCode and pAccount. Nothing in the local's name hints at either key. Only a comment near the puts explains it.

The trimming rule is also repeated on every line. The comment above the locals says every value is trimmed, so input made only of spaces arrives as an empty string. That rule really belongs to the way a form field is read, but today it is kept only by the habit of writing .trim() sixteen times. A new field copied from the wrong line, or written by hand without the trim, would quietly break it.

My plan is one small private helper that takes the Bundle, a key and a TextView. It reads the text, trims it, and puts the result under the key. EditText extends TextView, so the same helper serves the et_ fields and tv_mer_date. biddingSubmit then becomes a single list of calls, each naming the key and the view that feeds it. The constant entries stay as plain putString calls with their literal values, and the comment that explains they are constants moves next to them. The trimming comment moves onto the helper, which is now the one place that behaviour is defined.

I also looked at a table-driven version. It would keep parallel arrays of keys and view ids, bind the views in a loop in onCreate, and read them in a loop at submit time. It would remove the long run of casts in onCreate as well. But it fits this form poorly. et_mer_bill_no and tv_mer_date still need named references for the prefill in onCreate. The account view feeds two keys. Three entries are constants rather than views. All of these would need special cases around the loop, and a mismatch between two arrays is harder to spot than a mismatch in a line that holds both the key and the view. The helper removes the real duplication and keeps each key beside its source.

The order of the puts stays exactly as it is now. That includes pUserAccCode coming second and pAccount coming after pRealName. Bundle does not promise any ordering, but keeping the sequence makes the two versions easy to compare key by key and changes nothing the plugin could observe.

The values do not change. For example, if et_real_name holds "  abc  ", the current code stores "abc" under pRealName, and the new call reads the same view and stores the same "abc". If et_memo2 holds only spaces, say "   ", today pMemo2 becomes the empty string, and the helper produces the same empty string, because it runs the identical getText().toString().trim() chain. Empty inputs are still put rather than skipped, so the comment before the plugin call about empty strings stays accurate.

The one real difference in execution is that et_ips_acct_no is now read twice, once for each of its keys, where before it was read once into a local. Reading an EditText's text has no side effects, and nothing runs between the two reads that could change the field. Both keys therefore still get the same string. The comment about the account being sent twice stays just above the first of the two calls, where it remains true.

The helper can be static, since it touches nothing on the activity. Its name should say that it trims, so a reader of biddingSubmit does not need to open it to know that behaviour holds. It takes a TextView rather than an EditText so that tv_mer_date can go through it as well, instead of needing its own special line.

Callers are unaffected. The public methods biddingSubmit(View) and cancelBidding(View) keep their signatures, and the test that opens the activity and calls biddingSubmit(null) and then cancelBidding(null) still compiles and still reaches the plugin with the same Bundle. The field declarations and onCreate stay as they are. The doc comment on the fields, which says they are read only in biddingSubmit, also stays true, since the helper is only ever called from there. No new import is needed, because TextView and Bundle are already imported.

A test worth adding would capture the Bundle passed to the plugin, probably through the intent that start2IPSp2pPlugin launches, though that route still has to be checked. It should assert that all twenty keys are present. It should check that pUserAccCode equals pAccount, that pRegType is "3" and pAcctType is "1", that a padded value comes out trimmed, and that a whitespace-only field arrives as an empty string rather than missing. Those checks pin down exactly the behaviour this restructuring must preserve.

After the change, adding a field to the form means declaring and binding the view as before, plus writing one line in biddingSubmit. The cast in onCreate, and the rule that any id read at submit time must exist in the layout, are unchanged.

@@ -81,52 +81,30 @@
     }
 
     public void biddingSubmit(View v) {
-        // Every value is trimmed, so input made only of spaces reaches the plugin as an empty
-        // string.
-        String pMerCode       = et_mer_code.getText().toString().trim();
-        String pMerBillNo    = et_mer_bill_no.getText().toString().trim();
-        String pMerDate      = tv_mer_date.getText().toString().trim();
-        String pBidNo         = et_bid_no.getText().toString().trim();
-        String pContractNo   = et_contract_no.getText().toString().trim();
+        Bundle biddingInfo = new Bundle();
+        putTrimmed(biddingInfo, "pMerCode", et_mer_code);
+        // The IPS account number is sent twice, under pUserAccCode and again under pAccount.
+        putTrimmed(biddingInfo, "pUserAccCode", et_ips_acct_no);
+        putTrimmed(biddingInfo, "pMerBillNo", et_mer_bill_no);
+        putTrimmed(biddingInfo, "pMerDate", tv_mer_date);
+        putTrimmed(biddingInfo, "pBidNo", et_bid_no);
+        putTrimmed(biddingInfo, "pContractNo", et_contract_no);
         // Registration type, authorization number and account type are constants here rather than
         // values read from the form.
-        String pRegType      = "3";
-        String pAuthNo       = "";
-        String pAuthAmt      = et_auth_amt.getText().toString().trim();
-        String pTrdAmt       = et_trd_amt.getText().toString().trim();
-        String pFee           = et_fee.getText().toString().trim();
-        String pAcctType    = "1";
-        String pIdentNo      = et_ident_no.getText().toString().trim();
-        String pRealName    = et_real_name.getText().toString().trim();
-        String pIpsAcctNo  = et_ips_acct_no.getText().toString().trim();
-        String pUse           = et_use.getText().toString().trim();
-        String pS2SUrl        = et_s2s_url.getText().toString().trim();
-        String pMemo1         = et_memo1.getText().toString().trim();
-        String pMemo2         = et_memo2.getText().toString().trim();
-        String pMemo3         = et_memo3.getText().toString().trim();
-
-        Bundle biddingInfo = new Bundle();
-        biddingInfo.putString("pMerCode", pMerCode);
-        // The IPS account number is sent twice, under pUserAccCode and again under pAccount.
-        biddingInfo.putString("pUserAccCode", pIpsAcctNo);
-        biddingInfo.putString("pMerBillNo", pMerBillNo);
-        biddingInfo.putString("pMerDate", pMerDate);
-        biddingInfo.putString("pBidNo", pBidNo);
-        biddingInfo.putString("pContractNo", pContractNo);
-        biddingInfo.putString("pRegType", pRegType);
-        biddingInfo.putString("pAuthNo", pAuthNo);
-        biddingInfo.putString("pAuthAmt", pAuthAmt);
-        biddingInfo.putString("pTrdAmt", pTrdAmt);
-        biddingInfo.putString("pFee", pFee);
-        biddingInfo.putString("pAcctType", pAcctType);
-        biddingInfo.putString("pIdentNo", pIdentNo);
-        biddingInfo.putString("pRealName", pRealName);
-        biddingInfo.putString("pAccount", pIpsAcctNo);
-        biddingInfo.putString("pUse", pUse);
-        biddingInfo.putString("pS2SUrl", pS2SUrl);
-        biddingInfo.putString("pMemo1", pMemo1);
-        biddingInfo.putString("pMemo2", pMemo2);
-        biddingInfo.putString("pMemo3", pMemo3);
+        biddingInfo.putString("pRegType", "3");
+        biddingInfo.putString("pAuthNo", "");
+        putTrimmed(biddingInfo, "pAuthAmt", et_auth_amt);
+        putTrimmed(biddingInfo, "pTrdAmt", et_trd_amt);
+        putTrimmed(biddingInfo, "pFee", et_fee);
+        biddingInfo.putString("pAcctType", "1");
+        putTrimmed(biddingInfo, "pIdentNo", et_ident_no);
+        putTrimmed(biddingInfo, "pRealName", et_real_name);
+        putTrimmed(biddingInfo, "pAccount", et_ips_acct_no);
+        putTrimmed(biddingInfo, "pUse", et_use);
+        putTrimmed(biddingInfo, "pS2SUrl", et_s2s_url);
+        putTrimmed(biddingInfo, "pMemo1", et_memo1);
+        putTrimmed(biddingInfo, "pMemo2", et_memo2);
+        putTrimmed(biddingInfo, "pMemo3", et_memo3);
 
         // All values go in as strings, and empty inputs are passed as empty strings rather than
         // left out of the bundle.
@@ -137,6 +115,14 @@
         // Shows a short toast and closes the activity without sending anything to the plugin.
         Toast.makeText(getApplicationContext(), "放弃投标", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Puts the trimmed text of a form field under the given key. Every submitted field goes
+     * through here, so input made only of spaces reaches the plugin as an empty string.
+     */
+    private static void putTrimmed(Bundle info, String key, TextView field) {
+        info.putString(key, field.getText().toString().trim());
     }
 
     protected void printExtras(Bundle extras) {
